When the app crashes, the emergency handler runs its cleanup steps directly on the crashing thread. A step that throws is logged and skipped, but a step that never returns blocks everything after it: the crash is not recorded, the previous handler is not called, and the process hangs instead of ending.

Each cleanup step should get only a few seconds at most. One that overruns should be logged like a failed step, and the rest should still run in the same order. Steps that finish or throw in time should behave and log as they do today.

The handler already treats cleanup as best effort. The USB shutdown, the guard release, the audio focus release and the crash record each sit in their own try, each catch wraps the throwable in an l5d, and m5d.a hands it back for logging. That covers a step which throws. It does nothing for a step which does not come back, because every one of them is an ordinary call on the crashing thread.

The order makes this expensive. CrashReporter.recordCrash comes after the three other steps, and the previous handler is read and called only after that. So the work that matters most after a crash depends on ExclusiveModeController.requestStop, ExclusiveModeController.completeStop and FlowUtils.releaseAudioFocus all returning. They run at a moment when the app is already broken, and the guard release also works with a lock, Objects2.usbGuardLock, that another thread may probably be holding.

Take a crash on a thread named main where requestStop blocks for good. Under the present lines the reason is uncaught_exception:main, requestStop receives emergency:uncaught_exception:main, and that is the last thing that happens. No catch is reached, since nothing is thrown, so even the message "USB emergency shutdown failed" never appears. With a limit of 3000 ms on that step, the handler logs that same message with a TimeoutException saying "still running after 3000 ms", and then goes on to the guard release, the focus release, the record and the hand-off.

A step that fails by throwing should look no different. If releaseAudioFocus throws an IllegalStateException, today's code logs "audio focus release failed" at level 6 under ExceptionHandler with that exception. The new path has to log the same level, tag, text and throwable, so I carry each message over unchanged and pass the caught throwable straight to the logger.

Java offers no safe way to abandon a call on the thread that is making it, so a limit means running the step on another thread and waiting for it only so long. I give each step its own thread. One shared worker for all four would bring the problem back, because a stuck first step would keep the others queued behind it.

I considered two simpler shapes. A watchdog that kills the process after a few seconds would end the hang, but it would also throw away the crash record and bypass the previous handler, which are the very things being lost now. Recording the crash first would save the record, yet it changes the fixed order the header describes and still leaves the hand-off at the mercy of a stuck USB call. Limiting each step keeps the order and fixes both.

The limits should differ by step. The USB one needs room for the idle wait of 1.5 s on top of the two controller calls, so 3000 ms leaves about as much again. The guard and focus releases should be quick, so 1000 ms each is generous. Writing the crash record probably touches storage, so it gets 3000 ms. If all four overrun, the waits add up to 8 seconds before the previous handler is reached, which is long but finite.

Starting a thread can itself fail, and a process that has run out of threads or memory is exactly the kind that ends up here. If start throws, I run the step on the crashing thread with no limit. That is what happens today, so the worst case is no worse than the present one, and a crash caused by thread exhaustion can still be recorded.

Interruption is the subtle case. The crashing thread may arrive with its interrupt flag set, and join would then throw at once, making a healthy step look as if it had overrun. I catch that, remember it and wait again, then restore the flag afterwards so the previous handler still finds it set. An interrupt restarts the wait with the full limit, which seems acceptable: it takes a stream of interrupts to stretch it, and the loop then needs no clock arithmetic of its own.

The outcome is passed through an AtomicReference that starts out holding the TimeoutException. The worker replaces it with null on success or with the caught throwable on failure, and the handler reads it once after waiting. A worker that never finishes therefore leaves the right answer already in place, and a late result cannot change what has been read. The steps themselves are declared to throw Throwable, since the present catches accept anything and I do not want to narrow that.

An abandoned step is not cancelled. It may finish later, alongside the steps that follow it, and if requestStop is the call that is stuck, completeStop does not run because it sits in the finally behind it. That is already so today, except that today nothing else runs either. The moved calls also no longer execute on the crashing thread. recordCrash is given the thread name and the throwable explicitly, so it probably does not care, but it and releaseAudioFocus should be checked for any reliance on the current thread.

The hand-off to the previous handler stays on the crashing thread without a limit. That handler is entitled to run there and may legitimately take its time or end the process itself. It keeps its ofg.a and l5d handling, so the header comment has to separate it from the cleanup steps, and the remark by completeStop about the outer catch needs to name the new place where the throw is caught. Failure logging stays on the crashing thread too, so a logger that blocks could still hold things up. I leave that alone here. CrashReporter installs the handler through its no-argument constructor, and that is unaffected.

Tests should pin down the stuck case first: with a step that blocks, the record and the previous handler are still reached, and the log carries the existing message with a TimeoutException. Next, a step that throws must still log its own exception and let the later ones run, and the order must hold when every step succeeds. Last, calling the handler on a thread whose interrupt flag is already set should produce no false overrun and should leave the flag set when the previous handler is called.

@@ -1,9 +1,11 @@
 /*
  * Handles an uncaught exception by running cleanup steps in a fixed order. It stops exclusive USB
  * output and waits for it to go idle, clears the USB guard flag, releases audio focus, records the
- * crash, and then hands off to the previously installed handler. Each step stores either ofg.a or
- * an l5d wrapping its throwable, and m5d.a pulls out the failure so it can be logged without
- * stopping later steps. If the previous handler returns normally, this handler returns. If there
+ * crash, and then hands off to the previously installed handler. Each cleanup step runs on its own
+ * thread under a time limit, and a step that throws or overruns is logged without stopping later
+ * steps. The hand-off runs on the crashing thread with no limit. It stores either ofg.a or an l5d
+ * wrapping its throwable, and m5d.a pulls out the failure so it can be logged.
+ * If the previous handler returns normally, this handler returns. If there
  * is no previous handler, or that handler throws, the process kills itself and exits with status
  * 10.
  */
@@ -14,16 +16,65 @@
 import android.os.SystemClock;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EmergencyExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // The USB limit leaves room for the 1.5 s idle wait on top of requestStop and completeStop.
+    private static final long USB_STOP_LIMIT_MS = 3000L;
+    private static final long AUDIO_RELEASE_LIMIT_MS = 1000L;
+    private static final long CRASH_RECORD_LIMIT_MS = 3000L;
+
+    private interface CleanupStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one step on its own thread and waits for it up to the limit. A step that throws or is
+    // still running by then is logged under failureMessage, and the caller moves on.
+    private static void runStep(String failureMessage, long limitMs, CleanupStep step) {
+        AtomicReference<Throwable> outcome = new AtomicReference<>(
+                new TimeoutException("still running after " + limitMs + " ms"));
+        Runnable body = () -> {
+            try {
+                step.run();
+                outcome.set(null);
+            } catch (Throwable th2) {
+                outcome.set(th2);
+            }
+        };
+        Thread worker = new Thread(body, "emergency-cleanup");
+        try {
+            worker.start();
+        } catch (Throwable startFailure) {
+            // The crash may come from running out of threads or memory. Run the step here instead.
+            body.run();
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join(limitMs);
+                break;
+            } catch (InterruptedException e) {
+                // An interrupt must not pass for an overrun, so the wait starts again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable failure = outcome.get();
+        if (failure != null) {
+            LogSettings.log(6, "ExceptionHandler", failureMessage, failure);
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         String str = thread.getName();
         // The reason string tags every step. For example, a thread named main gives
         // uncaught_exception:main, and requestStop receives emergency:uncaught_exception:main.
         String str2 = "uncaught_exception:" + str;
-        Object usbResult;
-        try {
+        runStep("USB emergency shutdown failed", USB_STOP_LIMIT_MS, () -> {
             ExclusiveModeController controller = ExclusiveModeController.INSTANCE;
             try {
                 ExclusiveModeController.requestStop("emergency:" + str2, true);
@@ -37,26 +88,17 @@
                 }
             } finally {
                 // completeStop runs in finally, so it happens even if requestStop or the wait
-                // throws. Such a throw still reaches the outer catch and is logged.
+                // throws. Such a throw is still caught and logged by runStep.
                 ExclusiveModeController.completeStop(str2);
             }
-            usbResult = ofg.a;
-        } catch (Throwable th2) {
-            usbResult = new l5d(th2);
-        }
-        Throwable usbFailure = m5d.a(usbResult);
-        if (usbFailure != null) {
-            LogSettings logger = LogSettings.INSTANCE;
-            LogSettings.log(6, "ExceptionHandler", "USB emergency shutdown failed", usbFailure);
-        }
+        });
         Reference applicationRef = CrashReporter.applicationRef;
         // The guard release is skipped, without logging, when no application reference is held or
         // its referent has been cleared.
         if (applicationRef != null) {
             Context context = (Application) applicationRef.get();
             if (context != null) {
-                Object restoreResult;
-                try {
+                runStep("system audio restore failed", AUDIO_RELEASE_LIMIT_MS, () -> {
                     Object lock = Objects2.usbGuardLock;
                     release: {
                         // The flag is tested and cleared under the lock, so only one caller sees
@@ -72,42 +114,13 @@
                         LogSettings.info("NERI-UsbSoundGuard",
                                 "release reason=" + str2 + " package=" + context.getApplicationContext().getPackageName());
                     }
-                    restoreResult = ofg.a;
-                } catch (Throwable th5) {
-                    restoreResult = new l5d(th5);
-                }
-                Throwable restoreFailure = m5d.a(restoreResult);
-                if (restoreFailure != null) {
-                    LogSettings logger = LogSettings.INSTANCE;
-                    LogSettings.log(6, "ExceptionHandler", "system audio restore failed", restoreFailure);
-                }
+                });
             }
         }
-        Object focusResult;
-        try {
-            FlowUtils.releaseAudioFocus(str2, true);
-            focusResult = ofg.a;
-        } catch (Throwable th6) {
-            focusResult = new l5d(th6);
-        }
-        Throwable focusFailure = m5d.a(focusResult);
-        if (focusFailure != null) {
-            LogSettings logger = LogSettings.INSTANCE;
-            LogSettings.log(6, "ExceptionHandler", "audio focus release failed", focusFailure);
-        }
-        CrashReporter reporter = CrashReporter.INSTANCE;
-        Object recordResult;
-        try {
-            CrashReporter.recordCrash(thread.getName(), th, true);
-            recordResult = ofg.a;
-        } catch (Throwable th7) {
-            recordResult = new l5d(th7);
-        }
-        Throwable recordFailure = m5d.a(recordResult);
-        if (recordFailure != null) {
-            LogSettings logger = LogSettings.INSTANCE;
-            LogSettings.log(6, "ExceptionHandler", "Failed while handling uncaught exception", recordFailure);
-        }
+        runStep("audio focus release failed", AUDIO_RELEASE_LIMIT_MS,
+                () -> FlowUtils.releaseAudioFocus(str2, true));
+        runStep("Failed while handling uncaught exception", CRASH_RECORD_LIMIT_MS,
+                () -> CrashReporter.recordCrash(thread.getName(), th, true));
         CrashReporter reporterInstance = CrashReporter.INSTANCE;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = CrashReporter.previousHandler;
         if (uncaughtExceptionHandler != null) {
